A recording started with a maximum length of zero or a negative number is never ended by the countdown, so the microphone can stay on until something else stops it. Such a value should end the recording after the first second. Positive limits must behave as now.

beginRecording copies maxSeconds into remainingSeconds without checking it, and the timer task subtracts one per tick before asking whether the value equals zero. That equality only works for a count that starts above zero. With maxSeconds 3 the ticks see 2, 1, 0 and the third posts the stop. With maxSeconds 0 they see -1, -2, -3 and so on, and with -5 they start at -6. Neither reaches zero in any realistic time, so the timer keeps ticking and the countdown never ends the recording.

I want the check to be remainingSeconds <= 0. Then 0 gives -1 on the first tick and the stop is posted about one second in, just as for a limit of 1. Refusing the value up front is the other obvious choice, but a page waiting for an answer would then probably hear nothing and have no file to play. A one-second recording still goes through the ordinary time-up path. The installer only constructs and registers this service, so the limit comes from elsewhere; whether any page sends 0 to mean "no limit" still has to be checked, because that would no longer work.

The looser check has one consequence. Today only one tick can equal zero, so cancelling the timer inside the posted Runnable is enough. With <=, a busy main thread could let another tick pass the check and post a second stop. I therefore move timer.cancel() into the tick itself, ahead of the post. Cancelling a Timer from within its own task guarantees that this is the last execution. The comparison of countdownTimer with timer stays in the Runnable, since a newer recording can still begin before the post is handled.

A test should pin down that limits of 0 and -5 each post exactly one stop on the first tick, that 1 does the same, and that 3 still waits for the third tick. Holding back the main looper for a few seconds should still leave a single posted stop. The comment describing the zero case has to change too, as it would become false.

@@ -108,6 +108,8 @@
         }
         recordCallback = callback;
         LOG.e("", "backgroundSoundPath==  " + backgroundSoundPath);
+        // Zero or below does not mean an unlimited recording: the first tick of the countdown ends
+        // it, just as a limit of one second would.
         remainingSeconds = maxSeconds;
 
         // The file name is fixed, so each recording replaces the last; an existing file is deleted
@@ -132,16 +134,17 @@
             public void run() {
                 // Runs on the timer thread each second after a one-second delay; with maxSeconds 3
                 // the value goes 2, 1, 0 and the third tick posts the stop. A maxSeconds of zero
-                // or below passes zero without hitting it, so only stopRecord or release ends that
-                // timer.
+                // or below is already negative at the first tick, so that tick posts the stop.
                 remainingSeconds--;
                 LOG.e("", "flower timeMax " + remainingSeconds);
-                if (remainingSeconds == 0) {
+                if (remainingSeconds <= 0) {
+                    // Cancelled here and not in the posted stop: while the main thread is busy, a
+                    // further tick would also pass this check and post a second stop.
+                    timer.cancel();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
                             // If a newer beginRecording has replaced the field, this stale tick
                             // must not stop or notify the newer recording.
                             if (countdownTimer != timer) {
